The HTTP action tests promise that every outcome comes back on the main thread with its action id. Today only the success callback records the thread, so a failure or exception delivered on a worker thread would go unnoticed. Nobody checks that a request gets exactly one callback. Path variables are exercised with a single segment only, and overlapping requests are never tried. A timeout surfaces as a bare index error. The suite should pin down the thread and id for every outcome and catch duplicate answers. It should also cover several segments and concurrent requests, and name a missing callback plainly when it fails.

The listener in this test appends one line per callback to heard. Only onActionSuccess includes whether Looper.myLooper() equals the main looper; onActionFailed writes just the id and the error code, and onActionException writes the id and the word "exception". The class comment says each outcome is reported on the main thread, but two of the three outcomes carry no evidence of that. If the action posted successes to the main handler but called the failure path straight from the OkHttp callback thread, the POST test would still see "9 failed 404" and pass. The exception test only checks a prefix, so it would pass too.

So I want every line to end with the same " main=" suffix, and the assertions to expect main=true for all three kinds. The POST expectation becomes "9 failed 404 main=true", and the exception test moves from startsWith("3 exception") to an exact "3 exception main=true". This sharpens the checks. The old prefix check would still be satisfied by the new line, but an exact match also fixes the thread. The comment above the success line says only the GET test expects main=true. That stops being true, so I reword it to cover every line.

One side worry is whether the exception path really goes through the main looper in this action. The class documentation states it does, and the test would surface it plainly if not. That is the point of the check.

The second gap is that nothing guards against a request being answered twice. The await helper returns as soon as heard reaches the requested size. If a listener fired onActionFailed and then onActionException for the same call, the second line could land after await returned and nobody would look at it. I add a small helper that idles the main looper four more times at 50 ms and then asserts that heard holds exactly the expected count, with heard in the message. Each test calls it after its checks on heard. This is more reliable than asserting heard.size() right after await, because the extra rounds give a late duplicate a chance to arrive. It only costs about 200 ms per test.

For the GET test I also assert that the server logged exactly one request, so a retry that sends twice is visible. I leave that check out of the POST test on purpose. The body is a form, and whether OkHttp might retry a non-idempotent request is the action's concern, not something this test should guess at. Exactly one callback is the contract I can state for every method.

Third, path variables are only tried with Arrays.asList("7"), which produces one segment after "user". Joining is where such code usually goes wrong, for example by dropping the separator between variables or doubling a slash. With one variable, any of those bugs can still produce the right URL. I add a case with Arrays.asList("7", "posts") and parameter pageNum=2. Under correct behaviour the server logs "GET /api.example/user/7/posts {pageNum=2}". To make the answer a success rather than a 404, start() needs a matching file. So it creates the directory api.example/user/7 and writes posts.json there with the body {"posts":[]}, and the expected heard line is "4 ok {\"posts\":[]} main=true". A joiner that produced /user/7posts would log a different path and get a 404, so the test fails on the first assertion with a readable difference.

Fourth, the action id is checked with only one request in flight. Ids have to travel with each call. If the action stored the current id in a field, two overlapping requests would both report the last id. I add a test that sends two GETs back to back, id 5 to user/7 and id 6 to user/8, and awaits two answers. For that I write a second file, user/8.json, with the body {"status":201}, so the two answers differ and each body can be tied to its id. The expected lines are "5 ok {\"status\":200} main=true" and "6 ok {\"status\":201} main=true".

Order matters in that test. The two calls run on OkHttp's pool, so neither the server's log nor heard has a fixed order. I check with contains rather than get(0) and get(1), for both the request log entries "GET /api.example/user/7 {pageNum=1}" and "GET /api.example/user/8 {pageNum=1}" and for the two heard lines. The answer count helper then confirms there are exactly two. I give each request its own single-entry HashMap. A single entry keeps the logged parameter text as deterministic as the existing GET case, and I avoid passing null parameters on a GET, where the log format for an empty set is not pinned down anywhere I can lean on.

Fifth, the timeout. The await comment admits that on a timeout it returns quietly, and the test's heard.get(0) then throws. That throw is an IndexOutOfBoundsException, which says nothing about a missing callback. With the new tests asserting through contains, a timeout would even show up as a plain false from assertTrue. I make await end with an assertion that heard holds at least the requested number of answers. The message reads "timed out waiting for N answers, heard [...]", so a silent listener is named as such, and the comment is corrected to match. The polling bounds stay at 100 rounds of 50 ms, and the early return once enough answers have arrived stays.

I considered making await itself fail when heard goes beyond the count. But await is asked for a minimum, and a duplicate may only arrive after it returns. Keeping the "at least" check in await and the "exactly" check in the separate settle-then-count helper keeps each helper honest about what it can observe.

As an example of the difference, take the POST test against an action that calls onActionFailed on the OkHttp thread. Today heard.get(0) is "9 failed 404" and the test passes. With the new lines, heard.get(0) would be "9 failed 404 main=false" and the equality check fails. A correct action gives "9 failed 404 main=true" and passes, and after four more idle rounds heard still has size 1. Or take a stopped server where the action reports both onActionException and onActionFailed. Today the first line starts with "3 exception" and the test passes. Now the answer count assertion sees two lines and fails, listing both.

Nothing outside this test depends on the listener strings or the private helpers. The system property handling in start() and stop() is untouched apart from the extra files written before the server starts. No imports are needed, since assertTrue, assertEquals, Arrays, HashMap, File and Files are already in use.

@@ -43,19 +43,19 @@
     private final OnActionListener listener = new OnActionListener() {
         @Override
         public void onActionSuccess(int type, String message) {
-            // The success line records whether the callback ran on the main looper, which the GET
-            // test expects to be true.
+            // Every line ends with whether the callback ran on the main looper, which each test
+            // expects to be true whatever the outcome.
             heard.add(type + " ok " + message.trim() + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
         }
 
         @Override
         public void onActionFailed(int type, int errorCode) {
-            heard.add(type + " failed " + errorCode);
+            heard.add(type + " failed " + errorCode + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
         }
 
         @Override
         public void onActionException(int type, String message) {
-            heard.add(type + " exception");
+            heard.add(type + " exception main=" + (Looper.myLooper() == Looper.getMainLooper()));
         }
     };
 
@@ -66,6 +66,12 @@
         // The server answers a path from the file with the same segments plus ".json", so GET
         // /api.example/user/7 returns this body.
         Files.write(new File(data, "api.example/user/7.json").toPath(), "{\"status\":200}".getBytes());
+        // A second user with a different body, so answers to overlapping requests can be told
+        // apart by their action ids.
+        Files.write(new File(data, "api.example/user/8.json").toPath(), "{\"status\":201}".getBytes());
+        // Two path variables, "7" and "posts", reach this file.
+        new File(data, "api.example/user/7").mkdirs();
+        Files.write(new File(data, "api.example/user/7/posts.json").toPath(), "{\"posts\":[]}".getBytes());
         server = new StandInServer(data);
         // start() returns the address, and the action reads it from this property.
         System.setProperty(OkHttpAction.SERVER_PROPERTY, server.start());
@@ -90,6 +96,8 @@
         // {pageNum=1}.
         assertEquals("GET /api.example/user/7 {pageNum=1}", server.requests().get(0));
         assertEquals("5 ok {\"status\":200} main=true", heard.get(0));
+        assertAnswerCount(1);
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -101,7 +109,8 @@
         assertEquals("POST /api.example/user/login {tel=13800000000}", server.requests().get(0));
         // No file exists for user/login, so the server answers 404, and the action reports it
         // through onActionFailed with that code.
-        assertEquals("9 failed 404", heard.get(0));
+        assertEquals("9 failed 404 main=true", heard.get(0));
+        assertAnswerCount(1);
     }
 
     @Test
@@ -111,18 +120,65 @@
         server.stop();
         OkHttpActionHelper.request(OkHttpActionHelper.PUT, 3, "https://api.example/", "user", null, null, listener);
         await(1);
-        assertTrue(heard.get(0).startsWith("3 exception"));
+        assertEquals("3 exception main=true", heard.get(0));
+        assertAnswerCount(1);
+    }
+
+    @Test
+    public void severalPathVariablesBecomeSegmentsInOrder() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNum", "2");
+        OkHttpActionHelper.request(OkHttpActionHelper.GET, 4, "https://api.example/", "user",
+                Arrays.asList("7", "posts"), params, listener);
+        await(1);
+        // Each variable is its own segment, joined by single slashes in the order given.
+        assertEquals("GET /api.example/user/7/posts {pageNum=2}", server.requests().get(0));
+        assertEquals("4 ok {\"posts\":[]} main=true", heard.get(0));
+        assertAnswerCount(1);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnActionIds() throws Exception {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("pageNum", "1");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("pageNum", "1");
+        OkHttpActionHelper.request(OkHttpActionHelper.GET, 5, "https://api.example/", "user",
+                Arrays.asList("7"), first, listener);
+        OkHttpActionHelper.request(OkHttpActionHelper.GET, 6, "https://api.example/", "user",
+                Arrays.asList("8"), second, listener);
+        await(2);
+        // The calls run in parallel, so neither the request log nor the answers have a fixed
+        // order; each body must still arrive with the id of the request that asked for it.
+        assertTrue(server.requests().contains("GET /api.example/user/7 {pageNum=1}"));
+        assertTrue(server.requests().contains("GET /api.example/user/8 {pageNum=1}"));
+        assertTrue("heard " + heard, heard.contains("5 ok {\"status\":200} main=true"));
+        assertTrue("heard " + heard, heard.contains("6 ok {\"status\":201} main=true"));
+        assertAnswerCount(2);
     }
 
     /**
      * Polls at most 100 times at 50 ms, about 5 s, and idles the main looper each time so posted
      * callbacks run. It returns early once heard holds the given number of answers. On a timeout
-     * it returns quietly, and the test's heard.get(0) then throws.
+     * it fails with the answers heard so far, so a missing callback is reported as such.
      */
     private void await(int answers) throws InterruptedException {
         for (int i = 0; i < 100 && heard.size() < answers; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + answers + " answers, heard " + heard, heard.size() >= answers);
+    }
+
+    /**
+     * Idles the main looper a few more times after await so a second, unexpected callback for the
+     * same request would land, then checks that heard holds exactly the given number of answers.
+     */
+    private void assertAnswerCount(int answers) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers heard: " + heard, answers, heard.size());
     }
 }
